In the delivery goods list, the plus button keeps raising a product's quantity past what the delivery order actually shipped, so it is easy to return more units than were delivered. The plus button should stop at the delivered quantity for that line and tell the user why.

When the order detail loads, each server line only contributes its MaterID and qty. The matching local Bas_Materiel record becomes the displayed row, its loc_buy is seeded with temp.qty, and the record is stored in mBuyData under MaterID + LineType + periodpromotionid + perioddetailid. After that, the delivered qty is not kept anywhere. The plus handler, onItemJiaClick, calls refMaterielBuyNum with a delta of +1 and never checks an upper bound. On a delivery screen that means nothing stops the user from picking more of a product than the order delivered.

To cap it I need to remember the delivered quantity per selection key. I do not want to write it into a field of the BasMaterielData record, such as qty. Those records are what the commit button hands back in mBuyData, and the caller probably reads them. Changing their content would change what the caller receives. A separate HashMap<String, Integer> in the fragment is safer. It is filled in the load loop with the same key that mBuyData uses, right where loc_buy is seeded, so the two never disagree. If two server lines share a key, the later one wins for both loc_buy and the cap, which keeps them consistent. The check goes in onItemJiaClick before refMaterielBuyNum runs. It compares the row's current loc_buy, which bind and refMaterielBuyNum keep in step with the map entry, against the stored cap. When the limit is reached it shows a toast through DialogUtil.showToast and returns without notifying the adapter or refreshing totals.

This task covers only the plus button. Minus, the unit toggles and the typed quantity field behave as today. A key with no stored cap, which should not happen after a load, is left uncapped rather than blocked. The map is built once per fragment instance, and reloading the same orders simply overwrites the same keys.

For example, take a line delivered with qty 5, now at loc_buy 5. Today, plus gives 6 and the quantity total goes up by one. With the cap, plus shows "不能超过配送数量5" and the row stays at 5. At loc_buy 3, plus still gives 4 as before. A test should pin the boundary: a press at cap minus one is allowed, and a press at the cap is refused.

@@ -78,6 +78,11 @@
      * At load, each value is the same object as its row in materList unless two rows share a key.
      */
     private HashMap<String, BasMaterielData> mBuyData;
+    /**
+     * Delivered quantity of each line from the server, keyed like mBuyData. The plus button never
+     * raises a row above this value.
+     */
+    private HashMap<String, Integer> mDeliveryQty = new HashMap<>();
     private LinearLayout llHj;
     private String orderIdStr;
     private RelativeLayout empty;
@@ -258,6 +263,11 @@
                                                                 + StrUtil.nullToStr(xsda.periodpromotionid)
                                                                 + StrUtil.nullToStr(xsda.perioddetailid),
                                                         xsda);
+                                                mDeliveryQty.put(
+                                                        xsda.MaterID + xsda.LineType
+                                                                + StrUtil.nullToStr(xsda.periodpromotionid)
+                                                                + StrUtil.nullToStr(xsda.perioddetailid),
+                                                        StrUtil.nullToInt(temp.qty));
                                                 materList.add(xsda);
                                             }
                                         }
@@ -315,6 +325,12 @@
             public void onItemJiaClick(MaterRecyclerViewAdapter.ViewHolder viewHolder) {
                 int mPosition = viewHolder.getLayoutPosition();
                 BasMaterielData mater = materList.get(mPosition);
+                // Plus stops at the quantity the order delivered for this line.
+                Integer maxNum = mDeliveryQty.get(mater.MaterID + mater.LineType + StrUtil.nullToStr(mater.periodpromotionid) + StrUtil.nullToStr(mater.perioddetailid));
+                if (maxNum != null && StrUtil.nullToInt(mater.loc_buy) >= maxNum) {
+                    DialogUtil.showToast("不能超过配送数量" + maxNum);
+                    return;
+                }
                 refMaterielBuyNum(mBuyData, mater, 1, true);
                 adapter.notifyItemChanged(mPosition);
                 freshBarPrice();
